The membership plan test only checks one selection: it taps the second plan and sees that its title turns the selected colour while the first stays plain. Nothing checks that picking a different plan afterwards moves the highlight. A bug that leaves an earlier plan highlighted, so two plans look chosen at once, would pass unnoticed. That matters because the purchase dialog prices whichever plan is chosen. The tests should show that only the most recently tapped plan is highlighted, including when the user switches back to the first one.

The membership test does a lot in one method. It signs in, clears the WeChat API field, starts the membership center, and waits for the server answer to fill the plan list. It then checks the three titles, taps the plan at index 1, and compares two title colours against `color_333333` (selected) and `color_644931` (plain). After that it opens the purchase dialog and runs the WeChat path to the end. So the selection logic gets exactly one probe: one tap, from whatever the starting state is, on index 1.

That probe cannot tell "the tapped plan gets highlighted" apart from "highlighting is exclusive". An adapter that marks each tapped row as selected and never clears the previous one would pass, because only one tap ever happens. Exclusivity is what matters here. The dialog that `btn_open` shows prices a single plan, so the screen must never suggest two choices.

I want a second test that taps index 1 and then index 2, and checks that indices 0 and 1 are plain and index 2 is selected. It then taps index 0 again and checks that index 0 is selected and index 2 is plain. Under the current single-tap test the only thing pinned down is index 0 plain and index 1 selected. The new sequence adds two states: after the second tap the colours read plain, plain, selected. After the return tap, index 0 reads selected and index 2 reads plain. Going back to index 0 matters because it catches an adapter that only ever moves the highlight forward, or that treats the first row specially.

The new test needs the same setup as the existing one: sign in, clear `WXPayUtil.api`, build the activity, and wait until the adapter count is above zero. Copying those five lines would leave two places to keep in step. So I pull them into a helper that returns the started activity once its plan list is filled. The existing test calls it and then finds `vip_rec_view` itself, since it still needs the activity for resources and `btn_open`. The helper stays an instance method, because `login` and `waitFor` come from the base class and I would rather not depend on whether they are static.

Clearing the WeChat API field is irrelevant to the new test, but keeping it in the shared helper does no harm. Every plan-screen test then starts from the same state, as if no course page had been opened before. That is what the comment on that line already says, so I keep the comment.

The colour reads repeat as well: a cast to `TextView` on the `rechage_item_title` view in a row, then `getCurrentTextColor`. I add a small static helper next to `text` that returns that colour for a row position. I use it in both the old assertions and the new ones. It goes through the same `row(list, position, viewId)` path, which, by the comment on that row helper in this class, lays the list out before the lookup. That should matter after each tap: if the adapter rebinds rows when the selection changes, the next read sees the rebound holders rather than stale ones.

The existing test keeps every check it has: the three names, both colour assertions, the dialog prices of 78 and 128, the consent tick, the missing-WeChat toast, and the dialog closing on `PurchaseTest.payResult(0)`. Only how it reaches the filled plan list and how it reads a title colour change, and both go through the same calls as before. I leave the comment about index 1 and the 78 against 128 pricing untouched, since it stays true.

I deliberately keep dialog prices out of the new test. The only prices this class states are the ones for index 1, so I have nothing to assert for index 2 or index 0. The new test stays about the highlight alone. I also take no position on which plan, if any, is highlighted before the first tap, because neither test states that. Every assertion in the new test follows at least one tap.

@@ -51,6 +51,26 @@
         return ((TextView) row(list, position, viewId)).getText().toString();
     }
 
+    /**
+     * The current colour of a plan's title, which tells the selected plan from the plain ones.
+     */
+    private static int titleColour(RecyclerView plans, int position) {
+        return ((TextView) row(plans, position, R.id.rechage_item_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Signs in, opens the membership center and returns it once the server answer has filled the
+     * plan list.
+     */
+    private MembershipCenterActivity openMembershipCenter() {
+        login();
+        ReflectionHelpers.setStaticField(WXPayUtil.class, "api", null); // as if no course page was opened before
+        MembershipCenterActivity activity = Robolectric.buildActivity(MembershipCenterActivity.class).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.vip_rec_view);
+        waitFor(() -> plans.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void purchasedCoursesListTheHeldCourseAndOpenIt() {
         login();
@@ -85,11 +105,8 @@
 
     @Test
     public void membershipPlansSelectOneAndBuyItWithWeChat() {
-        login();
-        ReflectionHelpers.setStaticField(WXPayUtil.class, "api", null); // as if no course page was opened before
-        MembershipCenterActivity activity = Robolectric.buildActivity(MembershipCenterActivity.class).setup().get();
+        MembershipCenterActivity activity = openMembershipCenter();
         RecyclerView plans = activity.findViewById(R.id.vip_rec_view);
-        waitFor(() -> plans.getAdapter().getItemCount() > 0);
         String[] names = {"月度会员", "季度会员", "年度会员"};
         assertEquals(names.length, plans.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -101,8 +118,8 @@
         row(plans, 1, R.id.itemContainer).performClick();
         int selected = activity.getResources().getColor(R.color.color_333333);
         int plain = activity.getResources().getColor(R.color.color_644931);
-        assertEquals(plain, ((TextView) row(plans, 0, R.id.rechage_item_title)).getCurrentTextColor());
-        assertEquals(selected, ((TextView) row(plans, 1, R.id.rechage_item_title)).getCurrentTextColor());
+        assertEquals(plain, titleColour(plans, 0));
+        assertEquals(selected, titleColour(plans, 1));
 
         activity.findViewById(R.id.btn_open).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,4 +138,24 @@
         PurchaseTest.payResult(0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void membershipPlansHighlightOnlyTheLastSelectedPlan() {
+        MembershipCenterActivity activity = openMembershipCenter();
+        RecyclerView plans = activity.findViewById(R.id.vip_rec_view);
+        int selected = activity.getResources().getColor(R.color.color_333333);
+        int plain = activity.getResources().getColor(R.color.color_644931);
+        // Picking a second plan must take the highlight away from the first pick, so that only the
+        // plan the dialog will price looks chosen.
+        row(plans, 1, R.id.itemContainer).performClick();
+        row(plans, 2, R.id.itemContainer).performClick();
+        assertEquals(plain, titleColour(plans, 0));
+        assertEquals(plain, titleColour(plans, 1));
+        assertEquals(selected, titleColour(plans, 2));
+        // Going back to the first plan moves the highlight again.
+        row(plans, 0, R.id.itemContainer).performClick();
+        assertEquals(selected, titleColour(plans, 0));
+        assertEquals(plain, titleColour(plans, 1));
+        assertEquals(plain, titleColour(plans, 2));
+    }
 }
